When a server's text reply arrives in several pieces, characters that take more than one byte can come out garbled. This affects the plain JSON of non-success replies and also the KEY_VALUE and RAW_JSON replies; PROTO_JSON replies are already read correctly. A Chinese message in an error body may therefore reach the callback with replacement characters in it, depending only on how the network split the data. Every text reply should come through intact however it is delivered. Result codes, error messages, the charset in use and PROTO_JSON results should stay as they are.

The KEY_VALUE/RAW_JSON branch and the non-success branch both read the stream in a loop and append new String(bys, 0, len) for each read. That turns bytes into text one read at a time, and a read ends wherever the available data happens to end, not at a character boundary. If a multi-byte character straddles two reads, each half is decoded alone, neither half is valid, and the decoder puts replacement characters in its place. The 1 MiB buffer does not protect against this, because InputStream.read may return far fewer bytes than the array holds, and over a network it usually does.

Take a non-success body of {"message":"错误"} with UTF-8 as the default charset. The text before the first Chinese character is 12 bytes, and 错 is the three bytes E9 94 99. Suppose the first read returns 13 bytes, so it ends on E9. Today that lone E9 decodes to U+FFFD, and the next read starts with 94 and 99, which become two more. The JSON still parses, because the damage sits inside a string literal, so the message silently becomes three replacement characters followed by 误. With the bytes gathered first and decoded once, the same two reads give 错误.

The damage is quiet, which is what makes it worth fixing. Nothing throws, the result still carries code 3, and the callback receives a JSONObject that looks healthy apart from its text. The same server reply can be right on one call and wrong on the next, depending on where the reads fall.

The PROTO_JSON branch already does the right thing: it collects everything in a ByteArrayOutputStream and converts it at the end. I want that behaviour for all three text reads, so I move it into one private method, readText, and call it from each branch. Copying the loop into the other two branches would also work, but it would leave three copies of code that is not the same in every branch today. Wrapping the stream in an InputStreamReader would handle split characters too, yet it would introduce a second way of reading next to one that is already correct here.

For the codec-based types the practical effect is probably smaller. If the encoded text is plain ASCII, every character is one byte and no split can hurt it: a body of ten ASCII characters read as four and then six gives the same string under either approach. I still switch that branch, because its correctness should not rest on an assumption about what the server sends before CustomBase64Codec.decode is called.

I deliberately leave the charset alone. The present conversions all use the platform default through new String without a charset argument, and readText does the same. Naming UTF-8 explicitly might be sensible, but it is a separate decision that could alter results on a platform with another default, and it is not needed to repair split characters.

The other edges stay put. An empty body still yields an empty string, so parsing fails as it does now. A failure in the middle of a read still leaves the helper as an IOException, the same type the inline loops let through. The helper does not close the stream, so closing remains with execute. Each branch still ends up with a jsonResponseBuilder holding the full text, so the statements that use it need no change. On memory, the two converted branches now hold the raw bytes and a copy of them while converting, which PROTO_JSON already does and which should be acceptable for JSON replies.

A test should feed a reply through a stream that returns one byte per read, so every multi-byte character is split. A non-success reply with a plain JSON body is the key case: the data on the result must equal the original text and the code must still be 3. Running the same stream through PROTO_JSON guards the moved code, and a RAW_JSON reply delivered in pieces should give the same data as one delivered whole. Callers that construct an HttpRequester and call execute(request) need no change.

@@ -64,6 +64,21 @@
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("Code : ");
         stringBuilder2.append(responseCode);
+    }
+
+    /**
+     * Reads the stream to its end and converts the bytes to text once, so that a character whose
+     * bytes arrive in separate reads is still decoded correctly. Uses the platform default charset
+     * and leaves the stream open for the caller to close.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        byte[] bys = new byte[1024 * 1024];
+        int len = 0;
+        while ((len = inputStream.read(bys)) != -1) {
+            bodyBytes.write(bys, 0, len);
+        }
+        return new String(bodyBytes.toByteArray());
     }
 
     public void execute(final HttpRequest request) {
@@ -190,27 +205,13 @@
                 // Both codec-based types read the whole body as text in chunks of up to 1 MiB and
                 // then decode it with CustomBase64Codec before parsing the JSON.
                 if (request.getParamType().equals("KEY_VALUE") || request.getParamType().equals("RAW_JSON")) {
-                    StringBuilder jsonResponseBuilder = new StringBuilder();
-                    byte[] bys = new byte[1024 * 1024];
-                    int len = 0;
-                    while ((len = inputStream.read(bys)) != -1) {
-                        jsonResponseBuilder.append(new String(bys, 0, len));
-                    }
+                    StringBuilder jsonResponseBuilder = new StringBuilder(readText(inputStream));
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Json : ");
                     stringBuilder.append(jsonResponseBuilder.toString());
                     data = new JSONObject(CustomBase64Codec.decode(jsonResponseBuilder.toString().getBytes())) ;
                 } else if(request.getParamType().equals("PROTO_JSON")){
-                    StringBuilder jsonResponseBuilder = new StringBuilder();
-                    byte[] bys = new byte[1024 * 1024];
-                    int len = 0;
-                    // Collects every byte before converting, so the text is decoded once from the
-                    // complete body.
-                    ByteArrayOutputStream protoJsonBytes = new ByteArrayOutputStream();
-                    while ((len = inputStream.read(bys)) != -1) {
-                        protoJsonBytes.write(bys, 0, len);
-                    }
-                    jsonResponseBuilder.append(new String(protoJsonBytes.toByteArray()));
+                    StringBuilder jsonResponseBuilder = new StringBuilder(readText(inputStream));
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Json : ");
                     stringBuilder.append(jsonResponseBuilder.toString());
@@ -242,12 +243,7 @@
                 // Non-success replies that still produced a stream are parsed as plain JSON
                 // without codec decoding. The result gets code 3 and a fixed error message; a body
                 // that is not JSON ends in the generic catch instead.
-                StringBuilder jsonResponseBuilder = new StringBuilder();
-                byte[] bys = new byte[1024 * 1024];
-                int len = 0;
-                while ((len = inputStream.read(bys)) != -1) {
-                    jsonResponseBuilder.append(new String(bys, 0, len));
-                }
+                StringBuilder jsonResponseBuilder = new StringBuilder(readText(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Response URL :");
                 stringBuilder.append(request.getUrl());
